Merging buffer settings in ChannelFlow loses conflation. When a request with the SUSPEND policy meets a flow whose capacity is a plain size, a conflated capacity of -1 on either side is added as if it were a number. Conflated merged with 64 gives a buffer of 63, and conflated merged with conflated gives an unlimited buffer. A conflated flow should stay conflated under later SUSPEND requests. A conflated request should replace the flow's existing capacity and overflow policy, as a dropping policy already does. All other merges and the toString text should stay as they are.

The problem sits in the branch of createChild that handles a SUSPEND request. It merges thisCapacity with the incoming capacity through a when that knows two special values, -3 and -2, and each of them gives way to the other side. Every other pair reaches the else case, which adds the two numbers and falls back to Int.MAX_VALUE when the sum is negative. That is right for two real buffer sizes, because a negative sum then means integer overflow.

There is a third special value, though. In kotlinx.coroutines, Channel.CONFLATED is -1, and it means that only the latest element is kept. The when never mentions it, so -1 is treated as a size. What the caller asked for as a way of dropping elements turns into a slightly smaller buffer or a huge one.

Two inputs show this. Take a flow with capacity 64 and SUSPEND, and a request for -1 with SUSPEND: the present lines compute 64 + -1 and produce capacity 63 with SUSPEND, so nothing is conflated. Now take a flow that already has -1 and receives -1 again: the sum is -2, takeIf rejects it, and the result is Int.MAX_VALUE. Asking for conflation twice therefore yields an unlimited buffer, which is the opposite of the intent. With the new code the first case gives -1 with SUSPEND, and the second also gives -1 with SUSPEND.

The present code already leans towards conflation where it does not add. If one side is -3 or -2 and the other is -1, the special value yields and the merged capacity is -1. Only the meeting of -1 with a plain size or with another -1 goes wrong. Making conflation hold there too brings the else case in line with the cases above it.

The two directions need different treatment. A conflated request describes a complete buffer behaviour, just as a dropping overflow policy does, and the existing else branch already lets such a policy replace both the capacity and the policy. I therefore route an incoming -1 through that same replacement, with a small predicate, replacesBuffer, that covers both kinds of request. When the flow itself is conflated and a plain size arrives with SUSPEND, mergeCapacity keeps the flow's own -1, because a SUSPEND request is meant to leave this flow's overflow behaviour alone.

I considered only adding a CONFLATED case to the when and still keeping thisOverflow. That would leave a flow with capacity 64 and a dropping policy holding -1 together with that dropping policy. The library's Channel factory rejects a conflated capacity combined with any policy other than SUSPEND, so the merge would produce settings that probably fail once a channel is built from them. Replacing both values avoids that pair. It also means that a flow with capacity -3 or -2 and a dropping policy, which today ends up with -1 and its old policy, now ends up with -1 and SUSPEND.

Another option is to translate -1 into a zero capacity with a policy that drops the oldest element. That would hide the conflated request behind a different pair of values, and it would change what copyWith receives even for merges that already yield -1 today. Keeping Channel.CONFLATED as the capacity is the smaller step. It does rely on the code that finally creates the channel accepting -1, which has to be checked in the subclasses, although -1 can already reach copyWith through the -3 and -2 cases.

I also give the special values names, since the bare numbers are probably why -1 was overlooked. Channel already exposes BUFFERED and CONFLATED, so I import it and use them. It has no public constant for -3, so a private UNSPECIFIED_CAPACITY in the companion object holds that value. toString compares against -3 as well, and it uses the same constant there, so the text it builds is unaffected. The class header gains a sentence on how conflation merges.

The order of the cases matters. Unspecified and buffered capacities are tested before the flow's own conflated capacity, which keeps their present results. By the time the sum is computed, neither operand is one of the three special values, so a negative sum of valid sizes can only come from overflow, and falling back to Int.MAX_VALUE is correct. A size of 0 merged into a conflated flow gives Int.MAX_VALUE today because the sum of -1 is rejected, and it gives -1 afterwards.

The identity check benefits too. A conflated flow with SUSPEND that receives a size such as 64, or another conflated request, now has an unchanged capacity and policy, so noChanges is true whenever the merged context also equals the flow's own. Today the same requests make the capacity differ and force a needless new flow. Known subclasses such as ProducerFlow pass context, capacity and overflow policy straight to the constructor, and that signature is not touched.

A test should pin the pairs of own and requested settings directly. I would cover 64 with -1, -1 with 64, and -1 with -1, each under SUSPEND, as well as a dropping flow that receives -1 and must end with SUSPEND. Beside those, it should hold the existing results: 64 with 16 gives 80, Int.MAX_VALUE with 1 stays Int.MAX_VALUE, -3 and -2 yield to the other side, and a request with a dropping policy replaces both values.

@@ -3,12 +3,15 @@
  * merges new settings in createChild, handing back this same object when nothing changes and
  * otherwise asking the subclass for a copy through copyWith. collect wraps the collector and this
  * flow in a ProduceFlowLambda and runs it through CoroutineScopes.runInScope, while subclasses
- * implement collectFlow against a ProducerScope.
+ * implement collectFlow against a ProducerScope. Conflation survives merging: a conflated flow
+ * stays conflated under SUSPEND requests, and a conflated request replaces the capacity and the
+ * overflow policy the flow had before.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -30,22 +33,14 @@
         val newOverflow: BufferOverflow
         val thisOverflow = this.onBufferOverflow
         val thisCapacity = this.capacity
-        // A SUSPEND request keeps this flow's overflow policy and merges the two capacities; any
-        // other policy replaces both the capacity and the policy with the incoming ones.
-        if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            // -3 与 -2 为特殊容量值，让位于另一方；否则两者相加，溢出时取 Int.MAX_VALUE
-            val newCap = when {
-                thisCapacity == -3 -> capacity
-                capacity == -3 -> thisCapacity
-                thisCapacity == -2 -> capacity
-                capacity == -2 -> thisCapacity
-                else -> (thisCapacity + capacity).takeIf { it >= 0 } ?: Int.MAX_VALUE
-            }
-            newCapacity = newCap
-            newOverflow = thisOverflow
-        } else {
+        // A request that settles the buffer by itself replaces both the capacity and the policy;
+        // any other request keeps this flow's overflow policy and merges the two capacities.
+        if (replacesBuffer(capacity, onBufferOverflow)) {
             newCapacity = capacity
             newOverflow = onBufferOverflow
+        } else {
+            newCapacity = mergeCapacity(thisCapacity, capacity)
+            newOverflow = thisOverflow
         }
         // Returning this when context (by equals), capacity and overflow all match avoids building
         // an identical copy through copyWith.
@@ -58,6 +53,23 @@
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): ChannelFlow<T>
+
+    // A dropping policy and a conflated capacity both say which elements may be lost, so neither
+    // can be combined with the settings this flow had before.
+    private fun replacesBuffer(capacity: Int, onBufferOverflow: BufferOverflow): Boolean =
+        onBufferOverflow != BufferOverflow.SUSPEND || capacity == Channel.CONFLATED
+
+    // Merges this flow's capacity with one requested under SUSPEND. Unspecified and buffered
+    // capacities give way to the other side, and a conflated flow stays conflated. Two plain
+    // sizes are added, with Int.MAX_VALUE as the result when the sum overflows.
+    private fun mergeCapacity(ownCapacity: Int, requestedCapacity: Int): Int = when {
+        ownCapacity == UNSPECIFIED_CAPACITY -> requestedCapacity
+        requestedCapacity == UNSPECIFIED_CAPACITY -> ownCapacity
+        ownCapacity == Channel.BUFFERED -> requestedCapacity
+        requestedCapacity == Channel.BUFFERED -> ownCapacity
+        ownCapacity == Channel.CONFLATED -> ownCapacity
+        else -> (ownCapacity + requestedCapacity).takeIf { it >= 0 } ?: Int.MAX_VALUE
+    }
 
     override suspend fun collect(collector: FlowCollector<T>) {
         val f = ProduceFlowLambda(null, collector, this)
@@ -77,9 +89,9 @@
             arrayOfStrings.add(entry)
         }
         val capacityValue = this.capacity
-        // A capacity of -3 is left out of the text, just as an empty context and the SUSPEND
-        // policy are.
-        if (capacityValue != -3) {
+        // An unspecified capacity is left out of the text, just as an empty context and the
+        // SUSPEND policy are.
+        if (capacityValue != UNSPECIFIED_CAPACITY) {
             val entry = "capacity=" + capacityValue
             arrayOfStrings.add(entry)
         }
@@ -96,4 +108,9 @@
         val result = StringUtils.wrap(builder, lastIn, ']')
         return result
     }
+
+    private companion object {
+        // Marks a flow or a request that names no capacity of its own.
+        private const val UNSPECIFIED_CAPACITY = -3
+    }
 }
